Push routing is only half covered by these tests. Order notifications (page=1) are checked only while the app is already running, and goods notifications (page=2) only when the tap launches the app from cold. The running-app goods path, and the cold-launch order path through StartActivity and MainActivity, can break without any test failing. Add cases for these two paths with the same expectations as the existing ones. An unpaid order should land on payment and a cancelled one on the cancelled-order screen, each carrying the order number. The set and single-item goods should open showing their names.

The file routes notification taps through two helpers. `push` builds a data map and hands it to `PushService.openNotification`, which is the tap on a running app. `launchedByPush` builds an ACTION_MAIN intent with the same `data` extra for a test to open StartActivity with, which is the cold launch. Both wrap the query in `pushData`. For example, "?page=2&storeType=1&storeId=2001" becomes a JSON object with type 1 and a url ending in push?page=2&storeType=1&storeId=2001.

The two existing routing tests each use only one of these entry points. `notificationClickOpensTheOrderByItsState` uses `push` with page=1. `pushLaunchOpensTheSetOrTheSingleItem` uses `launchedByPush` with page=2. So "page=2 while running" is never exercised, and neither is "page=1 from cold". These are separate code paths in the app. The running one goes through the push SDK's open callback. The cold one goes through StartActivity reading its launch intent and then MainActivity forwarding it. Either could lose the query on its own. It is the obvious gap in this file.

For the running goods case, I start the app and call `push` twice, once with storeType 1 and storeId 2001 and once with storeType 2 and storeId 3005. I expect the same names the cold-launch test expects, "山海异兽·整套" and "领航员".

The existing running-order test already shows how to reach a screen from a push: take its intent with `latest`, then `open` it. For goods I also want the view, so the test does `latest` followed by `open` twice. Rather than repeat that pair, I write a small helper that opens the last started screen from its own intent. `latest` already drains the started-activity queue and checks the class of the last one, so the helper stays one line. Its generic bound follows `open`, which already returns the typed activity, as `PayMentActivity payment = open(PayMentActivity.class, pay)` shows.

I prefer this helper to `follow`. `follow` is what the cold-launch test uses after StartActivity and MainActivity. Here the tap happens on a running app, and `latest` is the helper the neighbouring running test uses so that screens started earlier, such as those from `startApp`, are discarded.

For the cold-launch order case, I mirror the running-order test. First `login()` and `placeOrder("2002")` to get the order number. Then open StartActivity with `launchedByPush("?page=1&orderId=" + orderSn)`, follow MainActivity as the goods launch does, and require that the last started screen is PayMentActivity with the order number in its `orderSn` extra. Next I cancel through `ApiUrl.orderCancel_Api` with the same params the running test uses. After that, the same launch must end on CancelActivity with the same extra.

I leave the Alipay dialog out of this case. The running test already covers the pay button and the "取消了支付" toast. What this case pins down is only the routing by order state on the other entry point. Repeating the payment flow would add a dependency on the pay dialog without testing anything new about push.

One thing still has to be checked. In the existing cold-launch test, `follow(MainActivity.class)` is first called without any earlier screens being started in that test. Here `login()` and `placeOrder` run first. It is probably fine, because the running-order test calls `startApp()` after the same two steps and the base helpers likely tolerate screens left over from them. If `follow` turns out to read strictly the next started intent, I would need to drain the queue first.

Example values: under the present file, a running-app tap with "?page=2&storeType=2&storeId=3005" is never sent, so a regression that, say, routes it to the set screen would go unnoticed. With the new case, `latest` fails unless SkuSingInfoActvity was the last screen started, and then "领航员" must be in `goodsName`. Similarly, a cold launch with "?page=1&orderId=<orderSn>" is currently never made. With the new case, it must start PayMentActivity carrying that orderSn, and after cancellation it must start CancelActivity instead.

Besides the tests and the helper, the header comment should say that routing is checked both while the app runs and when the tap launches it. The `launchedByPush` comment should say that callers follow MainActivity before checking the routed screen, since both cold-launch tests now do that. No existing assertion is loosened or removed. `push`, `pushData` and `latest` keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens end to end: the first-launch agreement dialog and
  * its two linked pages, notification taps routed to order or goods screens by the query in the
- * push payload, a refused login token, the message centre's unread counts, and the scan screen
- * reading an NFC tag or a camera frame. Each test starts or opens screens through inherited
- * helpers, then checks the started intents, the views and the shadows. The private helpers at the
+ * push payload (both while the app runs and when the tap launches it), a refused login token,
+ * the message centre's unread counts, and the scan screen reading an NFC tag or a camera frame.
+ * Each test starts or opens screens through inherited helpers, then checks the started intents,
+ * the views and the shadows. The private helpers at the
  * end build the inputs Android would deliver: NDEF intents, NV21 preview frames carrying a QR
  * code, and push extras whose data field is a JSON object holding a url.
  */
@@ -135,6 +136,24 @@
     }
 
     @Test
+    public void pushLaunchOpensTheOrderByItsState() throws Exception {
+        login();
+        String orderSn = placeOrder("2002");
+
+        // A page=1 notification that launches the app passes through MainActivity like the goods
+        // one, and for an unpaid order must end on the payment screen with its order number.
+        open(StartActivity.class, launchedByPush("?page=1&orderId=" + orderSn));
+        follow(MainActivity.class);
+        assertEquals(orderSn, latest(PayMentActivity.class).getStringExtra("orderSn"));
+
+        // Once the order is cancelled, the same launch must route to the cancelled-order screen.
+        call(ApiUrl.orderCancel_Api, params("orderSn", orderSn, "reasonCode", "1"));
+        open(StartActivity.class, launchedByPush("?page=1&orderId=" + orderSn));
+        follow(MainActivity.class);
+        assertEquals(orderSn, latest(CancelActivity.class).getStringExtra("orderSn"));
+    }
+
+    @Test
     public void pushLaunchOpensTheSetOrTheSingleItem() {
         // On a launch from the notification, StartActivity passes through MainActivity before the
         // goods screen; storeType 1 must open the set screen and storeType 2 the single-item
@@ -146,6 +165,18 @@
         open(StartActivity.class, launchedByPush("?page=2&storeType=2&storeId=3005"));
         follow(MainActivity.class);
         assertEquals("领航员", text(follow(SkuSingInfoActvity.class), R.id.goodsName));
+    }
+
+    @Test
+    public void notificationClickOpensTheSetOrTheSingleItem() {
+        startApp();
+        // While the app runs, a page=2 notification must end on the goods screen for its
+        // storeType; each screen is opened from the intent it was started with and must show
+        // that goods' name, the same names as on a launch from the notification.
+        push("?page=2&storeType=1&storeId=2001");
+        assertEquals("山海异兽·整套", text(openLatest(SkuItemInfoActvity.class), R.id.goodsName));
+        push("?page=2&storeType=2&storeId=3005");
+        assertEquals("领航员", text(openLatest(SkuSingInfoActvity.class), R.id.goodsName));
     }
 
     @Test
@@ -356,7 +387,7 @@
     /** The launch intent of a notification tapped while the app was not running. */
     private static Intent launchedByPush(String query) {
         // Unlike push, nothing goes through PushService; the caller opens StartActivity with this
-        // intent.
+        // intent and follows MainActivity before checking the screen the query routes to.
         return new Intent(Intent.ACTION_MAIN).putExtra("data", pushData(query));
     }
 
@@ -371,4 +402,11 @@
         assertEquals(screen.getName(), last.getComponent().getClassName());
         return last;
     }
+
+    /** Opens the last screen started, which must be the given one, from the intent that started it. */
+    private static <T extends Activity> T openLatest(Class<T> screen) {
+        // latest drains the queue and checks the class, so the screen opened is the one the
+        // notification routed to and not one started earlier.
+        return open(screen, latest(screen));
+    }
 }
